In the list of columns offered for a grid cell's row expansion, each column is shown by its caption and nothing else. A column without a caption appears as an empty row, and two columns with the same caption cannot be told apart, so a designer has to guess which one to pick. Every row should be recognisable. A column with a blank caption should show its key, and columns that would otherwise read the same should each have their key in parentheses after the text. Columns with a distinct caption should look as they do now, and keys and order must not change.

The loop over the primary table builds one KeyCaptionPair per column, passing getKey() as the key and getCaption() as the display text, with no look at what the caption contains. The comment above that line says so openly: the text is the caption alone, without the key. That reads well as long as every column has a caption and no two captions match, but nothing in the loop ensures either. When one of those assumptions fails, the list still holds the correct keys, yet the person choosing sees only the text and has nothing to go on.

Take a table with three columns: key Code with caption "Number", key OldCode with caption "Number", and key Remark with an empty caption. Today the three texts are "Number", "Number" and an empty string. With the new text rule they become "Number (Code)", "Number (OldCode)" and "Remark". A fourth column, key Name with caption "Full name", gives "Full name" both before and after, because its caption is present and nobody else uses it.

The simplest alternative is to put the key into every text, which the comment suggests the other lists do. I decide against it because it changes every row to solve a problem that affects only some of them, and the comment marks the caption-only text as a deliberate difference. Adding the key only where it is needed keeps the common case as short as it is now. I put the caption first and the key in parentheses, so that a row still starts with the words the designer is looking for.

Whether a text is shared can only be known after looking at the whole table, so the work needs two passes. The first counts the plain text of each column in a map, and the second builds the pairs and consults those counts. Comparing each column against all the others inside the existing loop would avoid the map, but it repeats the same scan for every column and makes the loop harder to read. Both passes walk the same table by index, so every text looked up in the second pass has been counted in the first, and the order of the rows stays that of the table.

The counting has to work on the text that would be shown, not on the raw caption. Suppose one column has key Name and no caption, while another has key Alias and caption "Name". Counting captions would find "Name" once and leave two rows both reading "Name", since the first falls back to its key. Counting the plain text finds it twice, and the rows become "Name (Name)" and "Name (Alias)". The first looks slightly odd but is unambiguous. Likewise, several blank captions do not count as duplicates of each other, because each one is replaced by its own key first.

A caption made only of spaces looks just as empty as a missing one, so I treat null, empty and whitespace-only captions alike. A caption with real content is otherwise passed through untouched, including any surrounding spaces, and the comparison is exact, so "Number" and "number" count as different. It remains possible for a caption to be written literally as "Number (Code)" and collide with a generated text; that is unlikely enough that I accept it. The first argument of the pair is still the column key, which is probably what gets saved, so existing designs should be unaffected. It still has to be checked that nothing looks an item up by its display text.

A test should pin down the texts for a distinct caption, a null caption, a whitespace-only caption, two equal captions, and the mixed case where a fallback key equals another column's caption. In each case it should also assert that the keys come out unchanged and in table order. The comment in the loop and the class description both need to state the new rule, since the claim that the text is always the caption alone stops being true.

@@ -3,7 +3,8 @@
  * as key/caption pairs. getItemList reads the item key from the cell's row expand only when the
  * property object is a grid design cell. Otherwise, or when the cell has no row expand, the key
  * stays empty. getItems looks that key up in the design cache and returns a newly created list on
- * each call.
+ * each call. A column is shown by its caption, or by its key when the caption is blank. Columns
+ * that would show the same text get their key added in parentheses, so each can be recognised.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -17,6 +18,9 @@
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 import com.vellelia.yigo.meta.form.component.grid.MetaRowExpand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +42,34 @@
 		return getItems(itemKey);
 	}
 	
+	// The text a column shows as long as no other column of the table shows the same.
+	private String getPlainText(CacheColumn cacheColumn) {
+		String caption = cacheColumn.getCaption();
+		if (caption == null || caption.trim().isEmpty()) {
+			return cacheColumn.getKey();
+		}
+		return caption;
+	}
+	
+	// Counts the plain texts rather than the captions, as a key shown for a blank caption
+	// can equal the caption of another column.
+	private Map<String, Integer> countPlainTexts(CacheTable cacheTable) {
+		Map<String, Integer> textCounts = new HashMap<>();
+		int size = cacheTable.size();
+		for (int i = 0; i < size; i++) {
+			textCounts.merge(getPlainText(cacheTable.get(i)), 1, Integer::sum);
+		}
+		return textCounts;
+	}
+	
+	private String getDisplayText(CacheColumn cacheColumn, Map<String, Integer> textCounts) {
+		String text = getPlainText(cacheColumn);
+		if (textCounts.get(text) > 1) {
+			return text + " (" + cacheColumn.getKey() + ")";
+		}
+		return text;
+	}
+	
 	private ObservableList<KeyCaptionPair> getItems(String itemKey) {
 		ObservableList<KeyCaptionPair> items = FXCollections.observableArrayList();
 		
@@ -53,11 +85,13 @@
 		// The table is found by the primary-table key the data object itself reports.
 		CacheTable cacheTable = cacheDataObject.getBy(primaryTableKey);
 		
+		Map<String, Integer> textCounts = countPlainTexts(cacheTable);
 		int size = cacheTable.size();
 		for (int i = 0; i < size; i++) {
-			CacheColumn cacheColumn = cacheTable.get(i);			
-			// Unlike the other lists here, the display text is the caption alone, without the key.
-			KeyCaptionPair item = new KeyCaptionPair(cacheColumn.getKey(), cacheColumn.getCaption());
+			CacheColumn cacheColumn = cacheTable.get(i);
+			// Unlike the other lists here, the display text has the key only where the caption
+			// is blank or does not tell the column apart.
+			KeyCaptionPair item = new KeyCaptionPair(cacheColumn.getKey(), getDisplayText(cacheColumn, textCounts));
 			items.add(item);		
 		}
 		return items;
